The end-to-end key tests hand a real gesture screen whatever intent the settings screen started last. They never check that this intent opens the gesture screen, or that it carries the mode the drawing sequence assumes: set for two draws, change for three. A regression that starts the wrong mode, or the wrong screen, can go unnoticed. There is also no case where the lock is turned off and then back on with a new gesture while a key is logged in. Both gaps should be covered, and the key must still work afterwards.

The settings-screen tests already check the started mode. `startedMode` checks that a started intent points at `GestureEditActivity` and reads `edit_mode_str` with a default of -1. The first test uses it to pin mode 0 for the checkbox and mode 1 for the change row. The key tests go through `drawOnStarted` instead. That helper takes `shadow.getNextStartedActivity()`, builds a real `GestureEditActivity` from it, draws the given gestures and hands back the screen's result code. It never looks at the intent. So these tests only prove that some gesture screen was built from some intent and that the drawings led to a result the settings screen accepted.

That is a real weakness. The test comments themselves say what each sequence means: turning the lock on draws the new gesture twice, and changing it draws the old one and then the new one twice. Suppose the change row wrongly started mode 0. The three drawings might still end in an OK result, and the key tests would pass while exercising the wrong flow. Suppose the settings screen started some other activity first. That intent would still be handed to `Robolectric.buildActivity(GestureEditActivity.class, intent)`, and the failure would show up later and far from its cause.

I want `drawOnStarted` to state which mode it expects and to fail at once otherwise. The class check and the -1 default already live in `startedMode`, but that helper takes an `IntentForResult`, while `drawOnStarted` works with a plain `Intent`. I am not switching `drawOnStarted` over to `getNextStartedActivityForResult`, because it must keep consuming the same intent it consumes today. Instead, I move the body of `startedMode` into a small `modeOf(Intent)`, and `startedMode` delegates to it. The first test stays exactly as it is, and both paths share one definition of "the started gesture screen and its mode".

The other option the code suggests is to infer the mode from the number of gestures: two means set, three means change. That hides the expectation inside the helper and would silently accept a wrong pairing. An explicit `mode` argument at each call site is clearer. The call sites become 0 for turning the lock on, and 1 for the gesture change and for the restart test's change.

Here are two examples. In the change test the row's click should start mode 1, and `drawOnStarted(activity, 1, ...)` passes because `modeOf` returns 1. If the row regressed to starting mode 0, the present lines would draw three gestures and carry on. The new lines fail with expected 1 but got 0 before anything is drawn. If the extra were missing altogether, `modeOf` returns -1, and any expected mode fails instead of quietly matching 0.

The second gap is a lifecycle the key tests skip. `theKeyStillWorksAfterTheLockIsTurnedOn` starts with no lock. `theKeyStillWorksAfterTheLockIsTurnedOff` stops after clearing it. Nothing turns a lock off and then on again with a different gesture while a key stays logged in. That path matters because the key was logged in under "1,2,3,6". Unchecking clears the flag, the in-memory gesture, the stored gesture and the temp pass, and a later check sets a fresh gesture. The stored key password still has to open the key. The new test logs in under "1,2,3,6" and unchecks the box. It checks that `K9.gestureInputCode` is empty, then checks the box again and draws "4,5,6,3" twice in mode 0. Last, it asserts the lock flag is on and the change row is visible, which the first test shows an OK result does, and runs `assertKeyStillWorks`.

One edge case concerns unchecking. If it started an activity, `getNextStartedActivity` would return that intent first. The uncheck test suggests nothing is started, but that is only probably so. The new mode check makes it safe anyway: a stray intent fails the class assertion with a clear message instead of building the wrong screen. I do not assert the new in-memory gesture after turning the lock on. The existing turn-on test does not pin that value, and I do not want to assume it.

No existing check is loosened. `startedMode` keeps its class check and its -1 default, now through `modeOf`. Every key test keeps its assertions, and every one that calls `drawOnStarted` gains a mode check. The helpers are private to the test, so nothing outside depends on the signature of `drawOnStarted`.

@@ -66,9 +66,14 @@
 
     /** The edit_mode_str of the gesture screen that the activity started, after checking its class. */
     private static int startedMode(ShadowActivity.IntentForResult started) {
-        assertEquals(GestureEditActivity.class.getName(), started.intent.getComponent().getClassName());
+        return modeOf(started.intent);
+    }
+
+    /** The edit_mode_str that an intent for the gesture screen carries, after checking its class. */
+    private static int modeOf(Intent intent) {
+        assertEquals(GestureEditActivity.class.getName(), intent.getComponent().getClassName());
         // Defaulting to -1 makes a missing extra fail the mode check instead of passing as 0.
-        return started.intent.getIntExtra("edit_mode_str", -1);
+        return intent.getIntExtra("edit_mode_str", -1);
     }
 
     @Test
@@ -168,10 +173,13 @@
         return key;
     }
 
-    /** Draws the gestures on the gesture screen that the activity started and hands its result back. */
-    private static void drawOnStarted(SetGestureActivity activity, int[]... gestures) {
+    /** Draws the gestures on the gesture screen that the activity started in the given mode and hands its result back. */
+    private static void drawOnStarted(SetGestureActivity activity, int mode, int[]... gestures) {
         ShadowActivity shadow = shadowOf(activity);
         Intent intent = shadow.getNextStartedActivity();
+        // The drawings only mean what the caller intends in the expected mode (0 sets, 1 changes),
+        // so a wrong screen or mode fails here instead of after the drawing.
+        assertEquals(mode, modeOf(intent));
         // A real gesture screen is built from the intent the settings screen started, so it runs
         // in the mode that intent carries.
         Activity edit = Robolectric.buildActivity(GestureEditActivity.class, intent).setup().get();
@@ -215,7 +223,7 @@
         SetGestureActivity activity = Robolectric.buildActivity(SetGestureActivity.class).setup().get();
         ((CheckBox) activity.findViewById(R.id.app_lock_check)).setChecked(true);
         // Turning the lock on draws the new gesture twice.
-        drawOnStarted(activity, new int[] {1, 2, 5, 9}, new int[] {1, 2, 5, 9});
+        drawOnStarted(activity, 0, new int[] {1, 2, 5, 9}, new int[] {1, 2, 5, 9});
         assertTrue(preferences.getBooleanSetGesture());
         assertKeyStillWorks(account);
     }
@@ -226,7 +234,7 @@
         SetGestureActivity activity = Robolectric.buildActivity(SetGestureActivity.class).setup().get();
         activity.findViewById(R.id.change_gesture_layout).performClick();
         // Changing the gesture draws the old one, then the new one twice.
-        drawOnStarted(activity, new int[] {1, 2, 3, 6}, new int[] {7, 8, 9, 6}, new int[] {7, 8, 9, 6});
+        drawOnStarted(activity, 1, new int[] {1, 2, 3, 6}, new int[] {7, 8, 9, 6}, new int[] {7, 8, 9, 6});
         assertEquals("7,8,9,6", K9.gestureInputCode);
         assertKeyStillWorks(account);
     }
@@ -239,6 +247,22 @@
         // Turning the lock off clears the in-memory gesture, and the key must still open without
         // it.
         assertEquals("", K9.gestureInputCode);
+        assertKeyStillWorks(account);
+    }
+
+    @Test
+    public void theKeyStillWorksAfterTheLockIsTurnedOffAndOnAgain() throws Exception {
+        Account account = keyLoginUnder("1,2,3,6");
+        SetGestureActivity activity = Robolectric.buildActivity(SetGestureActivity.class).setup().get();
+        CheckBox check = activity.findViewById(R.id.app_lock_check);
+        check.setChecked(false);
+        assertEquals("", K9.gestureInputCode);
+        // Turning the lock back on sets a different gesture than the one the key logged in under,
+        // drawn twice in the set mode.
+        check.setChecked(true);
+        drawOnStarted(activity, 0, new int[] {4, 5, 6, 3}, new int[] {4, 5, 6, 3});
+        assertTrue(preferences.getBooleanSetGesture());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.change_gesture_layout).getVisibility());
         assertKeyStillWorks(account);
     }
 
@@ -252,7 +276,7 @@
         CryptUtils.RandomPass = null;
         SetGestureActivity activity = Robolectric.buildActivity(SetGestureActivity.class).setup().get();
         activity.findViewById(R.id.change_gesture_layout).performClick();
-        drawOnStarted(activity, new int[] {1, 4, 7, 8}, new int[] {3, 5, 7, 8}, new int[] {3, 5, 7, 8});
+        drawOnStarted(activity, 1, new int[] {1, 4, 7, 8}, new int[] {3, 5, 7, 8}, new int[] {3, 5, 7, 8});
         // A third key logs in after the change, and the two keys logged in before it must still
         // open their safe settings.
         keyLogin("dan@example.com", "secret3");
